The method that beeps and vibrates after a scan is harder to read than its job warrants. One compound condition mixes the player check with an inline audio service lookup and the ringer mode test, and the vibration code sits below it. The builder for the player also takes a context the class already holds, and its local variable has the same name as the field it fills. I would like the beep decision, the beep itself and the vibration to each read as one clear step, with no change in when the phone beeps or vibrates.

Today `playBeepSoundAndVibrate` does three things in one body. It fetches the `AudioManager` with a cast from `activity.getSystemService(Context.AUDIO_SERVICE)`. It then tests in a single `if` that `mediaPlayer` is not null, that the service is not null and that the ringer mode equals `AudioManager.RINGER_MODE_NORMAL`, and only then calls `mediaPlayer.start()`. After that it fetches the `Vibrator` the same way and vibrates for `VIBRATE_DURATION` when the service exists. The behaviour is right, but the method reads as two service lookups with null checks, not as "beep if appropriate, then vibrate".

The ringer-mode question has nothing to do with the player. It depends only on the activity's audio service, and it now sits in the same condition as the player null check. A comment then has to explain that the vibration below ignores the ringer mode, because the code does not show it on its own. If the ringer question becomes a small predicate and vibrating becomes its own step, the structure of the method says this directly. The start is guarded by the player and the ringer. The vibration is unconditional.

`buildMediaPlayer(Context context)` has a related awkwardness. Its only caller is the constructor, which passes the same `activity` it has just stored in the field. The parameter therefore adds nothing. Inside the method a local named `mediaPlayer` shadows the field of the same name. It is easy to misread `mediaPlayer.setOnCompletionListener(this)` as acting on the field, which at that moment is still null. If I rename the local to `player` and let the method read `activity`, the builder is plainly self-contained and the shadowing is gone.

I keep the `mediaPlayer.start()` call inline in the public method and do not move it into a helper. The field is read there under the instance lock that the synchronized method holds, which is what the header comment describes: `playBeepSoundAndVibrate`, `onError` and `close` are synchronized because they read or clear `mediaPlayer`. The new private helpers do not touch `mediaPlayer` at all. `isRingerModeNormal` uses only the audio service and `vibrate` uses only the vibrator, so nothing in the locking story changes and the header stays true as written.

I considered a generic helper that looks up a system service by name and class, so both casts could share one line. That would trade two readable casts for a type-parameter helper with a single use each, and it does nothing for the real problem, which is the mixed condition. I also considered routing `onError` and `close` through a shared private release method. But `onError` already just calls `close()`, so there is no duplication there to remove, and I leave both methods and their comments alone.

The new public method checks `mediaPlayer != null && isRingerModeNormal()`, calls `start()` when both hold, and then calls `vibrate()`. `isRingerModeNormal` returns true only when the audio service is not null and `getRingerMode()` equals `RINGER_MODE_NORMAL`, which is the same test as before. `vibrate` holds the existing lookup, null check and `vibrator.vibrate(VIBRATE_DURATION)` call unchanged. The explanatory comment about silent and vibrate modes moves to the predicate's Javadoc, where it describes what the predicate decides. It still says that vibration runs whatever the ringer mode.

One small ordering difference follows from short-circuiting. Today the audio service is looked up on every call, even when `mediaPlayer` is already null after `close` or a player error. With the null check first, that lookup is skipped when there is no player. A lookup of a system service has no effect that a caller could observe, and whether `start()` runs is decided exactly as before, so I consider this harmless. The vibrator is still looked up and used on every call.

For example, take a normal ringer and a loaded player. Under the present lines the audio service is fetched, the condition holds, `start()` plays the beep at the `BEEP_VOLUME` of 0.10 set in the builder, and the phone vibrates for 200 milliseconds. Under the new lines `isRingerModeNormal()` returns true, `start()` runs, and `vibrate()` vibrates for 200 milliseconds, so the outcome is the same.

Now take a manager after `close()`, with the phone in vibrate mode. Today the audio service is fetched, the condition fails on `mediaPlayer != null`, no sound plays and the phone vibrates for 200 milliseconds. With the new lines the condition fails on the null check before the audio service is consulted, no sound plays, and `vibrate()` still gives the 200-millisecond vibration. The result again matches.

The constructor changes only in how it calls the builder. `this.activity = activity` already runs before `buildMediaPlayer()`, so the builder sees the stored activity. `MediaPlayer.create` receives the same object it receives today. The listeners are still registered on the new player, the volume is still set on both channels, and null is still returned with the same warning when the resource cannot be loaded. The `Context` import stays in use through the `Context.AUDIO_SERVICE` and `Context.VIBRATOR_SERVICE` constants, so no import changes.

Nothing public changes. The constructor, `playBeepSoundAndVibrate`, `onCompletion`, `onError` and `close` keep their signatures and their synchronization. The capture activity constructs the manager, calls `playBeepSoundAndVibrate()` and later `close()`, and the existing test does the same. Both compile unchanged and get the same behaviour.

A test worth keeping or adding pins the three cases the predicate now names. With a normal ringer, the player starts and the vibrator is called with 200. With silent or vibrate mode, no start happens but the vibration still does. After `close()`, a call still vibrates and does not touch the released player. A check that a missing vibrator service causes no failure would cover the remaining branch of `vibrate`.

@@ -42,17 +42,27 @@
         this.activity = activity;
         // The volume keys adjust the stream the beep plays on.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        mediaPlayer = buildMediaPlayer(activity);
+        mediaPlayer = buildMediaPlayer();
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate ringer modes skip the beep, but the vibration below runs whatever the
-        // ringer mode.
-        if (mediaPlayer != null && audioService != null
-                && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (mediaPlayer != null && isRingerModeNormal()) {
             mediaPlayer.start();
         }
+        vibrate();
+    }
+
+    /**
+     * Returns whether the ringer is in normal mode. Silent and vibrate ringer modes skip the
+     * beep, but the vibration runs whatever the ringer mode.
+     */
+    private boolean isRingerModeNormal() {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService != null
+                && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(VIBRATE_DURATION);
@@ -62,18 +72,18 @@
     /**
      * Returns a prepared player for the beep sound, or null if it cannot be loaded.
      */
-    private MediaPlayer buildMediaPlayer(Context context) {
+    private MediaPlayer buildMediaPlayer() {
         // MediaPlayer.create loads and prepares the raw resource in one step, so start() can be
         // called later without a separate prepare; it returns null on failure.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.beep);
-        if (mediaPlayer == null) {
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.beep);
+        if (player == null) {
             Log.w(TAG, "Cannot load the beep sound");
             return null;
         }
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-        return mediaPlayer;
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+        return player;
     }
 
     /**
